Login and logout accept any class as the bean type, even though their callbacks expect one specific bean. A wrong class compiles cleanly and only goes wrong once the server has answered. Such a mismatch should be rejected at build time, with existing correct calls unaffected.

Both login and logout take the bean class as Class<?>, while the callback next to it is fixed: ICallback<UserBean> for login and ICallback<SimpleBean> for logout. The two arguments describe the same answer, but nothing ties them together. The comment on login even admits that the compiler does not link the class to UserBean. It also points at a realistic slip: RegisterInteraction.login declares the same path but asks for a JsonObject, so a call carried over from there can keep the wrong class without complaint.

If I pass SimpleBean.class to login today, it compiles, the request goes out, and the trouble probably shows up as a failed cast or an empty bean inside the callback, far from the line that caused it. With the parameter declared as Class<UserBean>, that same argument is a compile error at the call. UserBean.class is accepted before and after. For logout, UserBean.class compiles today and is refused under Class<SimpleBean>, while SimpleBean.class keeps working.

I prefer the narrower type to a runtime check. An interface like this has no body to put a check in, and its methods are probably implemented by a proxy built in Repository.createInteraction, so a default method could get in the way of that. A generic type parameter shared by class and callback would keep the two consistent with each other, but would still let a caller choose a bean these endpoints do not return.

The presenters already pass UserBean.class to login and SimpleBean.class to logout. Their raw DefaultCallback still converts, with the unchecked warning it gives already. Erasure leaves both signatures as plain Class, so the annotations and the runtime call stay as they are. A caller holding a Class<?> variable would stop compiling, so any remaining call sites have to be checked by a full build. That build is also the useful test, since the new guarantee exists only at compile time. The login comment has to change too, because its first sentence becomes false.

@@ -31,14 +31,18 @@
 public interface LoginNewInteraction {
 
     /**
-     * The class argument is Class<?>, so it is not tied to UserBean by the compiler.
+     * The class argument has the same bean type as the callback, so a class other than UserBean
+     * is refused by the compiler and does not surface as a failure after the server has answered.
      * RegisterInteraction.login declares the same /settle/app/login path against another host and
-     * asks for an ORIGINAL JsonObject instead.
+     * asks for an ORIGINAL JsonObject instead; a call moved here from there has to switch both
+     * the class and the callback.
+     *
+     * @param clazz always UserBean.class, matching the callback
      */
     @RequestMapping(method = RequestMethod.POST, resultType = ResultType.BEAN, value = "/settle/app/login")
     void login(@QueryTag Object tag,
                @QueryMap Map<String, String> params,
-               @QueryClass Class<?> clazz,
+               @QueryClass Class<UserBean> clazz,
                @QueryHeaderListener IHeaderListener headerListener,
                @QueryCallBack ICallback<UserBean> callback);
 
@@ -54,11 +58,15 @@
 
     /**
      * POST whose inputs come from the String map, answered with a SimpleBean.
+     * As with login, the class argument is tied to the callback's bean type, so a mismatch is a
+     * compile error.
+     *
+     * @param clazz always SimpleBean.class, matching the callback
      */
     @RequestMapping(method = RequestMethod.POST, resultType = ResultType.SIMPLE, value = "/logout")
     void logout(@QueryTag Object tag,
                 @QueryMap Map<String, String> params,
-                @QueryClass Class<?> clazz,
+                @QueryClass Class<SimpleBean> clazz,
                 @QueryCallBack ICallback<SimpleBean> callback);
 
     /**
